The callback picks its cart handler from a bare integer, and the only key to those numbers is a comment inside invoke. Any number without a handler of its own, such as 9 or -1, is accepted silently and ends up opening the selected medicine's detail. Give each of the nine modes a readable name that callers can use as well, and make construction fail with an IllegalArgumentException stating the value when the mode is unknown. Modes 0 to 8 must keep their numbers and handlers.

The class holds an int mode and tests it against 0, 1, 2 and so on up to 7 in a chain of nested conditions. Whatever survives all eight tests goes to onSelectedMedicineDetail. That innermost branch is meant for mode 8, the ninth handler, but nothing says so: the comment there only admits that it is reached for modes above 7 and for negative ones. The constructor stores n without looking at it, so a mistyped mode becomes a working callback for the wrong action.

The wrong action is also hard to trace. With mode 9 and a String argument, construction succeeds today, and the later invoke falls through to the last branch and throws ClassCastException on the cast to MedicineSelected, which points at the argument and not at the mode. With mode -1 and a MedicineSelected there is no failure at all; the detail handler simply runs. Once the range is checked, both stop at construction with "Unknown mode: 9" and "Unknown mode: -1", at the place where the wrong number is supplied.

I put the check in the constructor and not in invoke because the mode field is final: once a valid value is stored, it cannot drift. A check in invoke would also catch the mistake, but only when the callback fires, which may be long after it is created. The range is 0 to 8 inclusive, so the condition has to refuse n below the first mode and above the last, and let both ends through. An off-by-one at the top would break the detail callback, which makes mode 8 the value to be most careful about.

For the names, public int constants fit better than an enum. The constructor takes an int and the mode field is a public int, so an enum would change the signature or require a second constructor and a mapping. Constants with the values 0 to 8 leave any code that passes literals valid, and callers can move to the names whenever it suits them. I name each one after the handler it selects, so the tests in invoke explain themselves and the long comment listing the numbers is no longer needed.

I keep the nested shape of invoke. Flattening it into a switch is tempting, but that would touch every return and every cast for no gain in behaviour, while the two real gaps are the unnamed numbers and the unguarded fallthrough. What does need rewording is the commentary: the inner branch now belongs to the detail mode alone, and the nesting still deserves a short remark that the returns come in the reverse order of the tests. The class description should also mention the refusal, since it is the one difference a caller can notice.

A test should construct the callback with 0 and with 8 and expect no exception, then with -1 and 9 and expect IllegalArgumentException with the value in its message. It should also pin the constants to their numbers, because existing code probably passes literals and a reordering would silently swap handlers. It is still worth checking that no construction site supplies a number above 8; with nine handlers there should be none, but such a site would now fail instead of opening the detail.

@@ -2,7 +2,8 @@
  * Single-argument function that routes its argument to one of nine YdMedicineCartActivity handlers
  * selected by mode and returns that handler's result. Modes 0 and 5 expect a String, mode 6
  * expects a Throwable, and every other mode expects a MedicineSelected. The argument is cast
- * without checking, so a wrong type throws ClassCastException.
+ * without checking, so a wrong type throws ClassCastException. A mode outside 0 to 8 has no
+ * handler, and the constructor refuses it with IllegalArgumentException.
  */
 package app.medicine.cart;
 
@@ -12,10 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MedicineCartCallback implements Function1 {
+    // Modes, each named after the activity handler it selects. Callers may pass the plain numbers.
+    public static final int MODE_PRESCRIPTION_FILE_OPEN = 0;
+    public static final int MODE_SELECTED_DELETE = 1;
+    public static final int MODE_RECOMMENDED_SELECTED = 2;
+    public static final int MODE_RECOMMENDED_DETAIL = 3;
+    public static final int MODE_RECOMMENDED_DELETE = 4;
+    public static final int MODE_PRESCRIPTION_FILE_READY = 5;
+    public static final int MODE_PRESCRIPTION_ERROR = 6;
+    public static final int MODE_SELECTED_ADDED = 7;
+    public static final int MODE_SELECTED_DETAIL = 8;
+
     public final int mode;
     public final YdMedicineCartActivity activity;
 
     public MedicineCartCallback(YdMedicineCartActivity ydMedicineCartActivity, int n) {
+        if (n < MODE_PRESCRIPTION_FILE_OPEN || n > MODE_SELECTED_DETAIL) {
+            throw new IllegalArgumentException("Unknown mode: " + n);
+        }
         this.mode = n;
         this.activity = ydMedicineCartActivity;
     }
@@ -23,19 +38,17 @@
     @Override
     public final Object invoke(Object object) {
         int mode = this.mode;
-        // Each nesting level returns the handler for the mode it excluded. Reading inward: 1
-        // deletes a selected medicine, 2 selects a recommended one, 3 shows recommended detail, 4
-        // deletes a recommended one, 5 marks the prescription file ready, 6 reports a prescription
-        // error, and 7 adds a selected medicine.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                if (mode != 6) {
-                                    if (mode != 7) {
-                                        // Reached for modes above 7 and for negative modes.
+        // Each nesting level returns the handler for the mode it excluded, so the returns come in
+        // the reverse order of the tests.
+        if (mode != MODE_PRESCRIPTION_FILE_OPEN) {
+            if (mode != MODE_SELECTED_DELETE) {
+                if (mode != MODE_RECOMMENDED_SELECTED) {
+                    if (mode != MODE_RECOMMENDED_DETAIL) {
+                        if (mode != MODE_RECOMMENDED_DELETE) {
+                            if (mode != MODE_PRESCRIPTION_FILE_READY) {
+                                if (mode != MODE_PRESCRIPTION_ERROR) {
+                                    if (mode != MODE_SELECTED_ADDED) {
+                                        // Only MODE_SELECTED_DETAIL is left after the constructor's check.
                                         return YdMedicineCartActivity.onSelectedMedicineDetail(this.activity, (MedicineSelected)object);
                                     }
                                     return YdMedicineCartActivity.handleSelectedMedicineAdded(this.activity, (MedicineSelected)object);
